The rule for which column a putListData call fills is written out separately for number ranges and for ready-made lists, so a change to one can silently miss the other. Keep that rule in one place, with both ways of filling columns behaving as today.

The range form of putListData turns its numbers into strings and then decides for itself where they go: the first column if mFirstColumnData is null, the second if mSecondColumnData is null, otherwise the third. The list form opens with the same null test, and its comment states the same rule. The only things particular to the range form are that it builds the list of strings from its two bounds and converts current with String.valueOf. Everything after that is column bookkeeping, and keeping it twice means a later change to the fill order could make the two forms disagree within one dialog.

The simplest cure is for the range form to build its values and hand them, with the label and the converted current, to the list form. A separate private helper would also work, but the list form already takes exactly these three things, so a helper would only add a layer. I also want the list form's comment to say that number ranges arrive there too, because anyone altering the rule needs to know its reach.

Take a fresh dialog and a range of 1 to 12 with current 3. Today the first branch stores the list "1" to "12", the label, and "3" as mCurrentFirstData. Afterwards the list form receives the same list and label with "3", finds mFirstColumnData null and should store the same three values. If the first column is already taken and the second is not, the present code puts the range in the second, and the list form's stated rule of filling the first empty column gives the same result.

An empty range is still a non-null list, so it goes on occupying a column. A null label is passed through untouched. One effect is new: a subclass that overrides the list form will now also receive ranges, which seems right but is worth checking for. A test should mix both forms over four calls and pin down that the fourth replaces column three.

@@ -192,6 +192,8 @@
 
 	/**
 	 * Each call fills the first empty column; a third or later call overwrites column three.
+	 * The number range variant also stores its values through this method, so the fill order
+	 * is decided only here.
 	 */
 	public void putListData(List<String> values, String label, String current) {
 		if (mFirstColumnData == null) {
@@ -246,19 +248,7 @@
 			values.add(String.valueOf(i));
 		}
 
-		if (mFirstColumnData == null) {
-			this.mFirstColumnData = values;
-			this.mFirstColumnLabel = label;
-			this.mCurrentFirstData = String.valueOf(current);
-		} else if (mSecondColumnData == null) {
-			mSecondColumnData = values;
-			mSecondColumnLabel = label;
-			mCurrentSecondData = String.valueOf(current);
-		} else {
-			mThirdColumnData = values;
-			mThirdColumnLabel = label;
-			mCurrentThirdData = String.valueOf(current);
-		}
+		putListData(values, label, String.valueOf(current));
 	}
 
 	/**
